The session notification can be left with a wrong count. If it says three sessions are waiting and the user uploads one from inside the app, it still says three until another session arrives or nothing is left to upload. Add `SessionNotifier.waitingChanged(context, waiting)`, which callers can use when the number of waiting sessions changes. It should correct a notification that is still showing without alerting again, leave it alone if the count is already right, never bring back one the user has tapped or dismissed, and remove it at zero. `sessionReady` must behave as it does now.

The notification's text is fixed at the moment `sessionReady` runs. The `waiting` argument goes into the string once, and nothing afterwards compares that string with the number of sessions that are really left. The only other operation is `clear`, which removes the notification completely. `WebBridge` calls it when `pending.count == 0`, so the empty case is covered, but going from three sessions to two is not.

A concrete case shows the gap. `sessionReady(context, 1500, 3)` takes the `waiting > 1` branch and produces "3 sessions are waiting. Tap to add a spot and upload them." If the user opens the app without tapping the notification and uploads one session, that sentence stays in the shade although two sessions remain. With the new function, `waitingChanged(context, 2)` finds the notification, sees that it was posted for 3, and replaces it with "2 sessions are waiting. Tap to add a spot and upload them."

A caller could try to get this today by calling `sessionReady` again with the lower count, but that has two bad effects. The builder does not ask for a single alert, so the repeated post can make a sound again although nothing new has arrived. It would also post even when the user has already dismissed the notification, so uploading one session would bring back a message the user had removed. A lower count is a correction, not an arrival, and it deserves its own entry point.

I therefore move the body of `sessionReady` into a private `post` with a `quiet` parameter, and both public functions go through it. The wording and the tap intent then stay in one place. `sessionReady` keeps its signature and passes `quiet = false`. That goes into `setOnlyAlertOnce`, and false is the builder's default, so an arrival alerts exactly as it does now. `waitingChanged` passes `quiet = true`, and because it replaces a notification with the same ID that is still active, the platform does not alert again.

To find out whether there is anything to correct, I ask `NotificationManager.activeNotifications` for an entry with `NOTIFICATION_ID`. I prefer this to a flag inside the object, because a flag would be lost when the process dies and would not notice a swipe or the auto-cancel on tap. The platform already holds the true state. A small race remains: the user may dismiss the notification between the check and the post, and it would then reappear once. I accept that, because the window is very short and the text would at least be correct.

An unchanged count needs care. Suppose `sessionReady(context, 1500, 1)` has posted a text based on the duration, since `waiting` is not above 1 and `durationSeconds` is positive. If a caller then reports a count of 1 again, a blind repost with a null duration would replace that text with the one that mentions no length. So each post stores its count in the notification's extras under `EXTRA_WAITING`, and `waitingChanged` returns early when the stored value equals the new one. I considered `setNumber` for this, but some launchers display that number, and that would visibly change ordinary arrivals. A private extra has no such effect.

When the count really drops from 2 to 1, the remaining session's length is unknown here. The duration given earlier may belong to the session that was just uploaded, so passing null and using the text without a length is the honest choice. A notification posted before the app was updated has no stored count, so `getInt` returns 0. That never equals a positive `waiting`, and the notification is simply rewritten. Zero or a negative count goes straight to `clear`, so a caller does not have to treat the empty case separately.

Tests should post with a count of 3, call `waitingChanged` with 2, and check that exactly one notification is active, that its text says 2, and that the only-alert-once flag is set. Another should post 1500 seconds with a count of 1, report 1 again, and check that the text is unchanged. A third should clear first, report 2, and expect nothing to be active. A fourth should report 0 while the notification is showing and expect it to be gone. An arrival through `sessionReady` should still be posted without the only-alert-once flag.

The function has an effect only once something calls it. The natural place is probably where `WebBridge` already looks at `pending.count`, since it could pass that count every time instead of only clearing at zero. That is a separate step, and existing calls to `ensureChannel`, `sessionReady` and `clear` compile as they are. The file's header comment says the object posts and cancels, so it also has to mention that the count can now be corrected.

@@ -1,8 +1,9 @@
 /*
  * Posts a single notification on a dedicated channel saying watch sessions are waiting for upload,
- * and can cancel it. ensureChannel needs to run before sessionReady, since the builder targets
- * CHANNEL_ID and posts to a missing channel are not shown on Android versions with channels. Every
- * post reuses NOTIFICATION_ID, so a newer post replaces the previous one and clear removes it.
+ * can correct its count while it is showing, and can cancel it. ensureChannel needs to run before
+ * sessionReady, since the builder targets CHANNEL_ID and posts to a missing channel are not shown
+ * on Android versions with channels. Every post reuses NOTIFICATION_ID, so a newer post replaces
+ * the previous one and clear removes it.
  * Tapping opens MainActivity with an extra and auto-cancels the notification.
  */
 package com.quaribex.wgg
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 /**
  * Posts an Android notification when a session has arrived from the watch and is waiting to be
@@ -24,6 +26,10 @@
      * One fixed ID makes repeated arrivals update a single notification instead of stacking.
      */
     private const val NOTIFICATION_ID = 4201
+    /**
+     * Key in the notification's own extras for the waiting count it was posted with.
+     */
+    private const val EXTRA_WAITING = "wgg_waiting"
 
     fun ensureChannel(context: Context) {
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
@@ -39,8 +45,32 @@
     }
 
     fun sessionReady(context: Context, durationSeconds: Long?, waiting: Int) {
+        post(context, durationSeconds, waiting, quiet = false)
+    }
+
+    /**
+     * Corrects the count in a notification that is still showing, without alerting again. Does
+     * not bring back a notification the user has tapped or dismissed, and removes it when nothing
+     * is waiting any more.
+     */
+    fun waitingChanged(context: Context, waiting: Int) {
+        if (waiting <= 0) {
+            clear(context)
+            return
+        }
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
-        // The waiting count takes priority: with 3 waiting, the duration is ignored.
+        val showing = manager.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID }
+            ?: return
+        // With an unchanged count the text is still right, and it may mention a session length
+        // that is not known here.
+        if (showing.notification.extras.getInt(EXTRA_WAITING) == waiting) return
+        post(context, null, waiting, quiet = true)
+    }
+
+    private fun post(context: Context, durationSeconds: Long?, waiting: Int, quiet: Boolean) {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        // The waiting count takes priority: with 3 waiting, the duration is ignored. A corrected
+        // count comes without a duration, so a single session then gets the text without a length.
         val what = when {
             waiting > 1 -> "$waiting sessions are waiting. Tap to add a spot and upload them."
             durationSeconds != null && durationSeconds > 0 -> {
@@ -72,6 +102,10 @@
                 .setSmallIcon(R.drawable.ic_session)
                 .setContentIntent(pending)
                 .setAutoCancel(true)
+                // A quiet post replaces a showing notification without a new sound.
+                .setOnlyAlertOnce(quiet)
+                // waitingChanged reads this back to see whether the count differs.
+                .addExtras(Bundle().apply { putInt(EXTRA_WAITING, waiting) })
                 .build()
         try {
             manager.notify(NOTIFICATION_ID, notification)
